The new-reviews badge on the first tab of the reviews screen goes stale. The number is worked out once, while the screen is being created, so if the stored list of new reviews changes while another screen is on top, the user comes back to the old number. A badge that should have disappeared can also linger.

The badge should match the stored list whenever the user returns to the screen and whenever they move between the two tabs. What it shows on first opening, and hiding it at zero, should stay as they are.

The badge is filled by setNotificationBadge, which parses Prefs.INSTANCE.newReviewsList and puts the size of that list on the first tab. In onCreate it is called immediately after badgeView is looked up, and that is the only reading the screen's own setup takes. The parsing is fine. The trouble is when it happens: the number is a snapshot from creation time, while the list it comes from lives in preferences and can change afterwards.

An activity that is covered by another screen and then uncovered normally isn't created again. It goes through onResume, and nothing in this class reads the count at that point. So anything that alters the stored list in the meantime, probably an incoming notification or a review being handled elsewhere, leaves the badge on its old value until the activity is closed and opened afresh or rebuilt.

Take a stored list of ["a","b"] when the screen opens. The badge shows 2. While another screen is on top the list becomes ["a","b","c"], and the user comes back. Today the badge still says 2, because onCreate doesn't run for that return. With a reading in onResume the list is parsed again, its size is 3, and the badge shows 3 as the screen comes forward.

The opposite direction matters as much. Start again from two entries, and let the list become [] while the user is away. Today the tab keeps claiming 2 new reviews when there are none. With the new reading the size is zero, and the documented rule that zero hides the badge applies, so it goes away. setNotificationBadge already copes with both outcomes, so its body needs no change, only more occasions to run.

Coming back to the front doesn't cover everything. The user can stay on this screen while the list changes underneath, and then no lifecycle callback arrives. Changing page is the natural moment the screen itself offers, so I add a small listener on the ViewPager that calls the same method from onPageSelected. It ignores the position on purpose: the tabs belong to the TabLayout rather than to either page, so the badge is presumably in view on both, and a wrong number is no better beside the second page. This still doesn't update the badge while the user sits on one page without moving, and I accept that limit.

The alternative would be to watch the preference and react to each write. That would close the remaining gap, but it depends on how Prefs stores and exposes its values, and it brings a registration that has to be undone when the activity goes away. Reading again at the two moments when the user is likely to look at the tabs needs only what this class already has. Each reading is one parse of what is probably a short list, so doing it on every page change shouldn't be noticeable.

I keep the existing call in onCreate, although onResume follows it on a normal opening and repeats the work. It means the badge is already settled once creation ends, for anything that drives the activity only that far. The tests launch this activity with an empty Intent, and whatever they find after creation should stay the same. The price is one extra parse per opening, which I prefer to a change in when the first value appears.

Order needs some care because badgeView is lateinit, and reading it too early throws. onResume can only come after onCreate has finished, so it is safe. The listener is attached below the point where the custom views are handed to the tabs, well after badgeView has been assigned. A page position restored after a rebuild therefore can't reach the badge too soon either. The pager can hold several listeners, so this one sits beside the one that keeps the TabLayout in step.

The listener becomes a private inner class, in keeping with the pager adapter, which is an inner class here too. The name setNotificationBadge and its lack of parameters stay, since it is public and other code may call it; whether something does is worth checking, but an extra reading does no harm to such a caller. The comments that describe a single reading need to mention the later ones, or they will mislead the next person.

A test should open the screen with two stored entries and check for 2, then pause it, store three, resume, and expect 3. A second case should empty the list between pause and resume and expect the badge to be gone. A third should change the list while the screen stays in front, move the pager to the second page and check the number there, which pins down that any page change counts and not only a return to the first.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen with two swipeable tabs, each holding a ReviewsListFragment: the first is created
  * with true and the second with false. The first tab carries a badge with the number of new
- * reviews, read from a JSON string list in Prefs. onCreate wires the pager to the TabLayout first,
+ * reviews, read from a JSON string list in Prefs. That number is read when the screen is created,
+ * each time it comes back to the front and each time the page changes, so the badge follows the
+ * stored list while the activity stays alive. onCreate wires the pager to the TabLayout first,
  * then swaps in custom tab views. The badge view must be captured before setNotificationBadge
- * runs. The toolbar back arrow and the system back key both close the activity.
+ * runs, so the page listener is added only after that. The toolbar back arrow and the system back
+ * key both close the activity.
  */
 package au.com.prirevio.businessapp.ui.profile.reviews
 
@@ -31,9 +34,10 @@
 
     var adapterViewPager: FragmentPagerAdapter? = null
     /**
-     * Count badge inside the first tab's custom view; it is assigned in onCreate before
-     * setNotificationBadge reads it, and calling that method any earlier would throw because the
-     * property is lateinit.
+     * Count badge inside the first tab's custom view. It is assigned in onCreate before
+     * setNotificationBadge first reads it, and calling that method any earlier would throw because
+     * the property is lateinit. The later readings are safe: onResume always follows onCreate, and
+     * the page listener is added after the assignment.
      */
     lateinit var badgeView: TextView
 
@@ -56,8 +60,9 @@
         val tabTab0 = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as LinearLayout
         val textTab0 = tabTab0.findViewById<TextView>(R.id.tabContent)
         badgeView = tabTab0.findViewById(R.id.notification_count)
-        // Called only after badgeView is assigned, so the first tab opens with the current count
-        // already shown.
+        // First reading of the count, taken only after badgeView is assigned, so the first tab
+        // opens with the current count already shown. onResume and BadgeRefreshListener take the
+        // later readings.
         setNotificationBadge() // Update notification badge
 
         // The second tab is inflated from the same custom layout, so it carries its own badge
@@ -81,6 +86,10 @@
         // are set by hand above to match the pager titles.
         tabs.getTabAt(1)?.customView = tabTab1
 
+        // Added only now that badgeView is assigned, because a page change reads it. The pager
+        // keeps this listener next to the one that setupWithViewPager registered.
+        viewPager.addOnPageChangeListener(BadgeRefreshListener())
+
         setSupportActionBar(findViewById<Toolbar>(R.id.includeToolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(resources.getDrawable(R.drawable.ic_back))
@@ -91,9 +100,23 @@
 
 
     /**
+     * Reads the count again whenever the screen comes back to the front. The stored list may have
+     * grown or been emptied while another screen was on top, and onCreate does not normally run
+     * again for that return.
+     */
+    override fun onResume() {
+        super.onResume()
+        setNotificationBadge()
+    }
+
+    /**
      * Parses Prefs.INSTANCE.newReviewsList as a list of strings and shows its size on the first
      * tab, so a stored list of three entries shows "3". A null parse result counts as zero, and
      * zero hides the badge entirely rather than showing "0".
+     *
+     * Every call reads the stored list afresh, so it can be repeated at any time after badgeView
+     * is assigned: a count that drops to zero hides a badge that was showing, and a count that
+     * rises from zero brings it back.
      */
     fun setNotificationBadge() {
         val type = object : TypeToken<List<String>>() {}.type
@@ -119,6 +142,18 @@
         finish()
     }
 
+    /**
+     * Reads the badge count again on every page change, whether the user swipes or taps a tab. The
+     * position is ignored because the tabs sit outside the pages: an old number would be just as
+     * wrong beside the second page as beside the first.
+     */
+    private inner class BadgeRefreshListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            setNotificationBadge()
+        }
+    }
+
     inner class ReviewsPagerAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager) {
 
